The request caching setting accepts only one value: DEFAULT, NAS, MEMORY or a cache folder path. If the folder cannot be used, for example because a shared mount is absent, caching always falls back to DEFAULT, and an administrator cannot ask for anything else. Let the setting hold several choices separated by `|`, in order of preference, such as `/shared/cache|MEMORY`, and use the first one that works. Log the existing warning for each choice rejected along the way, and end at DEFAULT if none works. Single values, and existing folders whose name contains `|`, must behave as they do now.

Today parsePlatform reads the whole string as one choice. It compares it with the fixed names first, and anything else is taken as a folder path: the folder is created if needed, then accepted only if it is a directory and ftFileLock.checkLoadOk passes. When that fails, the method logs a warning and returns DEFAULT. That last step is hard-wired, so whoever configures a folder also accepts DEFAULT as the only possible plan B.

That matters because a folder is the one choice that can fail for reasons outside the configuration, such as a missing mount or a permission problem. What DEFAULT then means is up to the platform factory; FileSystemPlatformFactory, for one, tests isDEFAULT on the descriptor it receives. FRequestObj uses MEMORY on the branch where it does not parse the property, so an administrator could reasonably want MEMORY when the folder is broken too, and there is no way to say so.

I want an ordered list inside the same string. A second property for the fallback would need changes in whatever loads the settings, and it would allow only one alternative. Keeping it in the string means FRequestObj goes on passing s_strRequestCacheProperty to parsePlatform and gets a RequestCachePlatform back. I choose `|` as the separator because comma, semicolon and colon are all more likely to occur in real paths, and the colon is part of every Windows drive prefix.

The obstacle in the present code is that DEFAULT has two meanings: it is the answer to an explicit "DEFAULT" and also the answer to a failure. If I called parsePlatform on each element, I could not tell whether to stop or go on. So the existing body becomes a private parseChoice that still logs its warning but returns null when the choice is unusable, and parsePlatform turns a final null into DEFAULT. An explicit DEFAULT in a list is then a real choice that ends the search.

Take "/shared/cache|MEMORY" on a machine where nothing can be created under /shared. Under the present lines it matches no name, so the code tries to create a folder literally called "cache|MEMORY", fails the directory test, warns with the full string and returns DEFAULT. Under the new lines "/shared/cache" is tried alone, the warning reads "Invalid platform specified for request caching: /shared/cache", and the result is the shared MEMORY instance. If /shared is writable and the lock check passes, the present code really does cache in that oddly named folder, while the new code gives a file system descriptor for "/shared/cache" and never looks at MEMORY.

For a single value nothing should move. "/shared/cache" contains no separator, so it goes to parseChoice untrimmed and meets the same checks and the same warning, and null becomes DEFAULT at the end. I trim only the elements of a list, where writing "/shared/cache | MEMORY" is natural; trimming a plain value would alter which folder it names. A null value is not a list either, so it still ends in a warning and DEFAULT.

The one compatibility risk is a folder whose name already contains the separator, which is legal on Unix. I handle it by asking ftUtil.isDirectory about the whole string before treating it as a list: if that folder exists, the value stays one path. The price is that a folder "cache|MEMORY" left behind by trying the list syntax against the present code would keep winning until it is removed. I accept that, because silently moving a working cache directory would be worse. A folder with such a name that does not exist yet is read as a list from now on, which the new syntax makes unavoidable.

Empty elements, as in "/shared/cache||MEMORY", need no special rule. goodString probably rejects an empty string, and if it did not, the directory test very likely would; either way the element is warned about and passed over. It is also worth noting that checkLoadOk takes no argument, so when it fails it probably fails for every folder in the list. A second folder does not help then, though it is still created, but a named choice after it does.

Tests should pin down that a usable first folder wins and a later folder is not created, that an unusable folder followed by MEMORY returns the same MEMORY instance, that "DEFAULT|MEMORY" stops at DEFAULT, and that a list of unusable folders ends at DEFAULT with one warning per element. Alongside those, I would cover the plain names, null, a single bad path, and an existing directory with the separator in its name, since these are the cases that must not change.

@@ -2,6 +2,8 @@
  * Maps a configuration string to a request caching choice: the shared DEFAULT, NAS or MEMORY
  * instances, or a new FILESYSTEM instance whose UI string is the cache folder path, which
  * getCacheDir exposes. PlatformFactory.getRequestCacher consumes these descriptors.
+ * The string may also list several choices separated by '|', in order of preference, in which
+ * case the first usable one is taken.
  */
 package COM.AldeNo.Platform;
 
@@ -28,7 +30,34 @@
         this.m_strPlatform = strPlatform;
     }
 
+    // Returns the first usable choice in strPlatform, or DEFAULT when there is none. A plain
+    // value is a single choice and is read exactly as given. A list such as
+    // "/shared/cache|NAS|MEMORY" is tried from left to right, ignoring whitespace around each
+    // choice.
     public static final RequestCachePlatform parsePlatform(String strPlatform) {
+        RequestCachePlatform platform = null;
+        if (isChoiceList(strPlatform)) {
+            String[] strChoices = strPlatform.split("\\|", -1);
+            for (int i = 0; platform == null && i < strChoices.length; i++) {
+                platform = parseChoice(strChoices[i].trim());
+            }
+        } else {
+            platform = parseChoice(strPlatform);
+        }
+
+        return platform != null ? platform : DEFAULT;
+    }
+
+    // A '|' marks a list, unless the whole value names a folder that already exists: such a
+    // folder stays usable as the cache folder.
+    private static boolean isChoiceList(String strPlatform) {
+        return strPlatform != null
+                && strPlatform.indexOf('|') >= 0
+                && !ftUtil.isDirectory(strPlatform);
+    }
+
+    // Reads one choice. Returns null, after logging a warning, when the choice is not usable.
+    private static RequestCachePlatform parseChoice(String strPlatform) {
         if ("DEFAULT".equals(strPlatform)) {
             return DEFAULT;
         } else if ("NAS".equals(strPlatform)) {
@@ -39,7 +68,8 @@
             // Any other string is taken as a folder path. It is created if needed and accepted
             // only if it is then a directory and ftFileLock.checkLoadOk passes; for example, a
             // usable "/shared/cache" yields a FILESYSTEM descriptor whose getCacheDir returns
-            // "/shared/cache".
+            // "/shared/cache". Folders listed after the first usable choice never get here, so
+            // they are not created.
             if (ftUtil.goodString(strPlatform)) {
                 ftUtil.ensureFolder(strPlatform);
                 if (ftUtil.isDirectory(strPlatform) && ftFileLock.checkLoadOk()) {
@@ -48,11 +78,11 @@
             }
 
             // Reached for null, for values goodString rejects and for paths that fail the folder
-            // or lock check. Unlike ClusterSynchronizePlatform, every such case logs a warning
-            // before returning DEFAULT.
+            // or lock check. Unlike ClusterSynchronizePlatform, every such case logs a warning.
+            // The null result lets parsePlatform go on to the next choice or settle on DEFAULT.
             Log logger = LogFactory.getLog("oracle.wcsites.blobserver");
             logger.warn("Invalid platform specified for request caching: " + strPlatform);
-            return DEFAULT;
+            return null;
         }
     }
 
